The gauge track does not line up with the geometry the rest of the gauge is built on. Its stroke is centred on the edge of the canvas, so half of the stroke falls outside the canvas, and on a canvas that is not square the track stretches into an ellipse while the tick dots stay on a circle. The track should be a true circular arc, centred in the canvas, with its whole stroke inside the bounds. The tick dots should stay in the middle of that track. A 0–100 reading is only trustworthy when the scale and its markings agree.

The two `drawArc` calls pass angles, `useCenter` and a `Stroke`, but neither passes `topLeft` or `size`. Compose then uses the full drawing area as the oval's bounding box. A stroke is centred on its path, so half of `inset.toPx()` lies outside that box at every point where the arc touches it. The arc runs from 150° to 390°, so it touches the left, top and right edges.

Meanwhile `radius` is computed as half the smaller dimension minus half the stroke, and its comment says that it sits at the middle of the stroke. That is the right formula for a track that fits inside the canvas, but the arcs never use it. The tick loop then adds `inset.toPx() / 2` back to get `outerR`. On a square canvas this happens to put the dots on the middle of the misplaced stroke, so the two mistakes hide each other there.

The comment's own example shows the effect. With a 200px square canvas and a 20px inset, `radius` is 90, but the arcs are drawn with a radius of 100, so the stroke covers the distances from 90 to 110 and its outer 10px are off the canvas. The dots have an `outerR` of 100. With the new lines the arc box starts at (10, 10) and measures 180 by 180, so the stroke covers 80 to 100, and the dots sit at 90, which is its middle.

A 300 by 200 canvas with the same inset makes the mismatch visible. Today the arcs follow an ellipse with semi-axes of 150 and 100, so the track starts at about x = 20, y = 150. The first dot uses a circle of radius 100 and lands at about x = 63, y = 150, roughly 43px away from the start of the track. With the new lines the box starts at (60, 10) and is 180 by 180, so the start of the track and the first dot are both at about x = 72, y = 145.

I want the arcs to follow `radius`, not the other way round. Raising `radius` to half the smaller dimension would match the present track on a square canvas, but it would keep the overflow and do nothing for the ellipse. Shifting `topLeft` by half the stroke and shrinking the full size by one stroke would cure the overflow, but a wide canvas would still give an ellipse. A square box built around `center` from `radius` solves both problems. It also leaves the value of `radius` unchanged, so the needle, which the comment names as its other user, should keep its length.

Both layers need exactly the same box and stroke, or the grey track would show beside the gradient. I therefore compute `arcTopLeft`, `arcSize` and `trackStroke` once and pass them to both calls. The gradient brush already uses `center`, which is also the centre of the new box, so each colour stays at the same angle. The tick loop has to drop the added half stroke, because otherwise the dots would move to the outer rim of the track and be cut in half by the canvas edge at the top.

One edge case comes from the new box. If the canvas is smaller than the stroke, `radius` is negative, and a size derived from it would be negative too. I limit the diameter to zero at the lower end for the arcs only, and I leave `radius` itself alone so that nothing else changes on such a canvas. `RiskInsightsBlock` passes a 16dp inset, so a gauge of any normal size is far from that limit.

The visible result there is that the track and its dots move inwards by half the stroke, about 8dp. It still has to be checked whether that layout has padding that makes up for the old overflow. A test should render a square and a wide canvas, and check that the track stays inside the bounds, that it is equally far from the centre at 180° and 270°, and that the first and last dots lie on the middle of the stroke.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -25,9 +26,16 @@
     override fun invoke(receiver: DrawScope) {
         with(receiver) {
             val center = receiver.center
-            // This radius is used only for the needle and ticks. It sits at the middle of the
-            // stroke: for a 200px canvas and a 20px inset, radius = 100 − 10 = 90.
+            // This radius is shared by the track, the needle and the ticks. It sits at the middle
+            // of the stroke: for a 200px canvas and a 20px inset, radius = 100 − 10 = 90.
             val radius = size.minDimension / 2 - inset.toPx() / 2
+            // Both track layers are drawn in this square box around the center. It keeps the whole
+            // stroke inside the canvas and the track circular when the canvas is not square. The
+            // diameter is kept from going negative on a canvas smaller than the stroke.
+            val arcDiameter = (radius * 2).coerceAtLeast(0f)
+            val arcTopLeft = Offset(center.x - arcDiameter / 2, center.y - arcDiameter / 2)
+            val arcSize = Size(arcDiameter, arcDiameter)
+            val trackStroke = Stroke(width = inset.toPx(), cap = StrokeCap.Round)
             // Compose angles run clockwise from 3 o'clock. So the track starts at 150° (lower
             // left) and ends at 150 + 240 = 390°, which is 30° (lower right), leaving the gap at
             // the bottom.
@@ -40,7 +48,9 @@
                 startAngle = startAngle,
                 sweepAngle = sweep,
                 useCenter = false,
-                style = Stroke(width = inset.toPx(), cap = StrokeCap.Round)
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = trackStroke
             )
 
             // Coloured track drawn with a sweep gradient around the center
@@ -64,7 +74,9 @@
                 startAngle = startAngle,
                 sweepAngle = sweep,
                 useCenter = false,
-                style = Stroke(width = inset.toPx(), cap = StrokeCap.Round)
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = trackStroke
             )
 
             // This ring has a fixed 60px radius and does not scale with the canvas size.
@@ -120,9 +132,9 @@
             repeat(ticks) { i ->
                 val tickAngle = startAngle + (i.toFloat() / (ticks - 1)) * sweep
                 val rad = Math.toRadians(tickAngle.toDouble())
-                val outerR = radius + inset.toPx() / 2
-                val x = center.x + (outerR * cos(rad)).toFloat()
-                val y = center.y + (outerR * sin(rad)).toFloat()
+                // The dots sit on the middle of the stroke, the same circle the arcs follow.
+                val x = center.x + (radius * cos(rad)).toFloat()
+                val y = center.y + (radius * sin(rad)).toFloat()
                 drawCircle(Color.LightGray, radius = 2f, center = Offset(x, y))
             }
         }
